When an action has several keys, the first one in its list is its effective accelerator, but nothing lets a user choose which key that is. A newly added key always goes last, so the only way to promote one is to remove the keys ahead of it and add them again. We want callers to be able to say that a given key is the main one for an action, binding it if it is not bound yet and keeping the other keys in order, and to ask whether a key is the main one. Existing calls should behave as they do now.

The bindings of an action are an ordered list, and the order carries meaning. getAccelerator is documented as returning the first of the bound keys, and toKeyStrokes keeps the order of the loaded integers for exactly that reason. So a two-key action has one key that counts as its accelerator and one that is merely an extra way in. The position in the list is the only thing that says which is which.

What is missing is any operation that acts on that position. The comment on add says it starts from the effective list and appends the new key, and that an already bound combination stores nothing. Adding can therefore never change the effective accelerator of an action that already has a key, and adding the same key a second time is no way to move it either.

Take GENERAL_UNDO, whose default is MOD1 'Z'. Adding MOD1 'X' stores [MOD1 'Z', MOD1 'X'], and the effective accelerator is still that of MOD1 'Z'. A user who wants MOD1 'X' to be the main key has to remove MOD1 'Z' and add it back, which gives [MOD1 'X', MOD1 'Z']. With more keys the dance gets longer, because every key ahead of the wanted one has to go and return in the right sequence.

I want one operation that states the intent: this combination is the primary key of this action. I call it makePrimary. For the example above, makePrimary with MOD1 'X' on the list [MOD1 'Z', MOD1 'X'] stores [MOD1 'X', MOD1 'Z'] in a single step. Called on GENERAL_UNDO while it still uses its default, it finds MOD1 'X' unbound and stores the same list, so the add is not needed first.

Binding an unbound key, rather than ignoring the call, is a deliberate choice. The alternative is to act only on keys already present, as a pure reorder. That would force a caller who has just recorded a new key to call add and then promote it, and forgetting the first half would fail silently. The outcome asked for is that the key ends up first, and it can always be reached, so the method simply reaches it.

I also considered giving add a flag or a position argument. A position invites out-of-range questions and exposes more than anyone needs, since only the front slot has a meaning of its own here. A flag on add would muddle its rule that an already bound combination stores nothing. Leaving add alone also matters because the keymap editor calls it with an action and a selected combination, and that call should keep appending as it does today.

A small companion query, isPrimary, belongs with it. It reads bindingsFor and compares the first element with the given combination, answering false when the list is empty. A settings screen probably wants it to mark the main key or to disable a command that would do nothing. makePrimary uses it for its own early exit too, so both share one definition of what primary means.

That early exit protects the difference between using the defaults and having an override. If MOD1 'Z' is already first for GENERAL_UNDO because it is the default, storing an identical list would pin the action to an override for no visible gain. Returning without storing mirrors the rule add already documents, that an action using its defaults keeps using them when nothing changes. An actual reorder does create an override, which is right, because the user has then departed from the default order.

The list from bindingsFor may be the shared default list or an unmodifiable one built by toKeyStrokes, so reordering in place is out of the question. The method copies into an ArrayList, drops the combination, inserts it at index 0 and hands the new list to setBindings. I drop every equal element instead of just one, because toKeyStrokes converts whatever integers it is given and does not remove repeats. A loaded list of A, B, B with B promoted becomes B, A, whereas dropping a single match would leave B, A, B.

An explicitly unbound action needs no special branch. Its list is empty, isPrimary says false, nothing is dropped, and the key goes in as the sole element. I also leave other actions alone when they share the combination. Resolving conflicts stays with the caller: the editor already removes the selected key from the other action itself before adding it to the chosen one.

Persistence should need nothing new. The editor passes its result on through exportBindings and loadBindings, and the header describes that form as a map from action name to integer accelerators. A reordered list is still just a list, and loading keeps its order, so the stored format stays the same. What does need attention is the comments: several name add and remove as the only operations that copy a list before changing it, and that would no longer be the full set. The comment on add should also say plainly that a new key goes last, since that is now a choice between two operations.

Tests should pin the GENERAL_UNDO case from both starting points, with the key already second and with it not bound at all, checking getAccelerators and getAccelerator. They should check that promoting the key that already leads leaves exportBindings without an entry for that action, that a cleared action ends with one key, and that the relative order of three or more keys survives a promotion. A second, fresh instance should still see the default order afterwards, and a round trip through export and load should keep the promoted key in front.

@@ -4,9 +4,10 @@
  * bindingsFor, getAccelerators and getAccelerator read the override when the action has an entry
  * and fall back to the default list otherwise. An override holding an empty list leaves the action
  * with no keys. Overrides travel as a map from action name to integer accelerators: loadBindings
- * reads that form and exportBindings writes it, and copy chains the two. add, remove and
- * clearBindings first copy the effective list into an override, so the defaults table itself is
- * never changed by an instance.
+ * reads that form and exportBindings writes it, and copy chains the two. The order of a list
+ * matters: its first key is the effective accelerator of the action, and makePrimary chooses which
+ * key that is. add, remove, makePrimary and clearBindings store a separate list as the override,
+ * so the defaults table itself is never changed by an instance.
  */
 package app.utils.actions;
 
@@ -365,7 +366,8 @@
     /**
      * Converts each integer through KeyCombination.fromAccelerator and keeps the list order, which
      * matters because the first element becomes the effective accelerator. Stream.toList returns
-     * an unmodifiable list, so later edits go through the copy-and-replace in add and remove.
+     * an unmodifiable list, so later edits go through the copy-and-replace in add, remove and
+     * makePrimary.
      */
     private List<KeyCombination> toKeyStrokes(List<Integer> accelerators) {
         return accelerators
@@ -407,7 +409,7 @@
     
     /**
      * Returns the shared list from the static table. Callers that need to change it must copy it
-     * first, as add and remove do.
+     * first, as add, remove and makePrimary do.
      */
     private List<KeyCombination> defaultBindings(ShortcutAction2 action) {
         return defaults.getOrDefault(action, Collections.emptyList());
@@ -446,6 +448,7 @@
     
     /**
      * Returns the effective accelerator, the first one in the list of bound keys.
+     * Use makePrimary to choose which of the keys comes first.
      * Result can be zero, if no bindings are available. 
      */
     
@@ -468,7 +471,8 @@
      * override makes its defaults explicit and then appends the new key. Example: adding MOD1 'X'
      * to GENERAL_UNDO stores [MOD1 'Z', MOD1 'X']. contains relies on KeyCombination.equals. If
      * the combination is already bound, nothing is stored, so an action that was using its
-     * defaults keeps using them.
+     * defaults keeps using them. The new key always goes last, so it becomes the effective
+     * accelerator only when the action had no keys before; makePrimary puts a key first instead.
      */
     public void add(ShortcutAction2 action, KeyCombination combination) {
 
@@ -495,6 +499,43 @@
             setBindings(action, updated);
         }
         
+    }
+
+    /**
+     * Tells whether the combination is the effective accelerator of the action, that is, the first
+     * of its bound keys. The result is false for a combination that is bound further down the
+     * list or not bound at all, and for every combination when the action has no keys.
+     */
+    public boolean isPrimary(ShortcutAction2 action, KeyCombination combination) {
+        List<KeyCombination> current = bindingsFor(action);
+        return !current.isEmpty() && current.get(0).equals(combination);
+    }
+
+    /**
+     * Makes the combination the effective accelerator of the action by putting it first in the
+     * list of bound keys. The other keys stay bound and keep their relative order. A combination
+     * that is not bound yet is bound by this call, so there is no need to call add first.
+     * Example: for GENERAL_UNDO bound to [MOD1 'Z', MOD1 'X'], making MOD1 'X' primary stores
+     * [MOD1 'X', MOD1 'Z']. An explicitly unbound action ends up with this one key.
+     *
+     * Like add and remove, this starts from the effective list, so reordering default keys stores
+     * them as an override. If the combination is already first, nothing is stored, and an action
+     * that was using its defaults keeps using them. Other actions bound to the same combination
+     * are not touched.
+     */
+    public void makePrimary(ShortcutAction2 action, KeyCombination combination) {
+
+        if ( isPrimary(action, combination) ) {
+            return;
+        }
+
+        List<KeyCombination> updated = new ArrayList<>( bindingsFor(action) );
+
+        // Drops every equal element, not only the first one, because a loaded override can list
+        // the same key more than once.
+        updated.removeIf( bound -> bound.equals(combination) );
+        updated.add(0, combination);
+        setBindings(action, updated);
     }
 
     /**
